A judgement response carries a student's affiliation as a setti code plus five separate affiliation codes, and nothing treats them as one thing. Anyone producing forms per affiliation must compare six strings by hand and decide each time what a missing code means.

Responses should be sortable by affiliation and then student number, splittable into one bundle per affiliation, comparable for the same affiliation, and checkable against a partial affiliation where blank conditions do not restrict. Asking for more than five levels should be rejected. Null, empty and blank codes count as unset. Existing getters, setters and the serialized form must stay unchanged.

The affiliation of a student in this class is spread over six independent strings: settiCd and syozkcd1 to syozkcd5. Each has a setter that stores what it is given and nothing more. The class declares only Serializable, so a list of these responses has no order of its own, and the parameter descriptions of the numbered setters just repeat the parameter name. Nothing says that the six values belong together.

That matters because judgement forms are naturally handled per affiliation. The DAO fills all six values from one composite key, and the print batch receives the result as a plain list. Code that wants to sort or bundle that list has to write a six-step comparison with null handling at every step, and two such comparisons can easily disagree about whether null and an empty string are the same.

The knowledge of which fields form an affiliation, and in what sequence, belongs to the class holding them. I therefore put the comparison here once and let ordering, bundling and matching all rest on it. If sorting and bundling used different rules, one affiliation could end up split over two bundles, which is the failure I most want to rule out.

The tempting alternative is to replace the five fields with an array or a small affiliation object. The comment on serialVersionUID argues against that: it is fixed so that already serialized responses remain readable while the field types stay compatible. Restructuring the fields would put that at risk for no gain to callers, so the instance fields stay exactly as they are and I only add static members and methods.

Making the class Comparable is another option, but a natural order suggests there is one obvious way to rank responses and invites questions about agreement with equals. Two responses for the same student could compare as zero while being different objects. A named comparator, SYOZK_ORDER, states what it orders by and leaves the class free to be sorted differently elsewhere.

The central decision is what an absent code means. I treat null, the empty string and a string of only half-width spaces as unset, and I ignore surrounding spaces, since key columns of fixed width could deliver padded values. This happens only inside a private normalize helper used for comparison. The ordinary getters keep returning the stored string, and the setter bodies are untouched, so a caller that reads syozkcd1 today reads the same value afterwards. Whether the data uses some other filler, such as zeros, for an unused level still has to be checked; such a filler would simply count as a real code, which still groups consistently.

Normalizing to an empty string also settles the sort position. An empty string precedes every other string under compareTo, so a response that stops at a higher level comes before those that go deeper under the same codes. Comparison is by string, which means "10" precedes "2"; for codes of equal width, as these probably are, that is the expected ascending order.

Take three responses that all have settiCd "1". The first has syozkcd1 "02" and gaksekno "B200"; the second has "01" and "03" with gaksekno "A100"; the third has only "01", with syozkcd2 null, and gaksekno "A150". Today they stay in whatever sequence the list has, and calling Collections.sort on that list without a comparator does not even compile. With the new order the third comes first, then the second, then the first. Bundling yields three bundles in that same sequence. A fourth response with "01", syozkcd2 as an empty string and gaksekno "A120" joins the third one's bundle and stands ahead of it.

Bundling is a static method, groupBySyozk, that sorts a copy and starts a new bundle whenever the affiliation differs from the previous response. The list passed in keeps its sequence, which matters if the caller still needs the result as fetched. Because Collections.sort is stable, two responses with equal affiliation and equal student number keep their relative position. An empty list gives no bundles at all, rather than one empty bundle.

Matching a partial affiliation, through isSyozkIn, takes a setti code and up to five affiliation codes from the top level down. An unset condition does not restrict that level. With the responses above, conditions "1" and "01" accept the second and third and refuse the first, while null, null and "03" accept only the second. That suits conditions coming from a screen where the user fills in only some of the levels.

More than five conditions cannot be meaningful, and silently ignoring the extra ones would hide a mistake, so that raises IllegalArgumentException. The same exception covers asking syozkcdAt for a level outside 1 to 5. The check on the number of conditions runs before any comparison, so the error does not depend on whether the setti code happens to match.

I am careful with names because this is a bean that frameworks may inspect. A method called getSyozkcd taking an int would look like an indexed property to the standard introspector, so the level accessor is syozkcdAt instead. The two is-methods take arguments and so are not picked up as boolean properties. The set of bean properties therefore stays the same, which keeps any property copying unaffected.

The documentation has to follow. The class description should say that the setti code and the five codes form one affiliation, that level 1 is the highest and 5 the lowest, and what counts as unset. The setters for these values need the same remark, since whoever fills them decides how the response is ordered. Reading the numbered codes as a descending hierarchy is my inference from their numbering; it fits how the values are named and stored.

Tests should pin down the order with a difference at each of the six affiliation positions, then the student number as the last key. They should check that null, an empty string and a blank land in one bundle, that the input list is not reordered, that getters still return a padded value untouched, and that unset conditions match everything. The limits deserve their own cases: levels 0 and 6, and six conditions, are refused, while level 5 and five conditions are accepted.

@@ -1,10 +1,19 @@
 package com.belnonex.campus.system.kyomu.sisk.hacp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 判定書のレスポンスクラスです。
+ *
+ * <p>設置コードと所属コード１～５の組で一つの所属を表します。所属コードは１が最上位、５が最下位の階層です。
+ *
+ * <p>所属の比較では前後の半角空白を無視し、null・空文字・半角空白のみの値を未設定とみなします。
+ * 各項目の getter は、設定された値をそのまま返します。
  */
 public class SiskHacpResponse implements Serializable {
   /**
@@ -12,6 +21,14 @@
    * types stay compatible.
    */
   private static final long serialVersionUID = 7871387901205519132L;
+
+  /** 所属コードの階層数 */
+  public static final int SYOZK_KAISO_SU = 5;
+
+  /**
+   * 所属順 (設置コード、所属コード１～５、学籍番号の昇順) です。未設定の値は先頭になります。
+   */
+  public static final Comparator<SiskHacpResponse> SYOZK_ORDER = new SyozkOrder();
 
   /** 判定書ユーザコード */
   private String hansyucd;
@@ -187,7 +204,7 @@
   /**
    * （学生等の）設置コードを設定します。
    *
-   * @param settiCd （学生等の）設置コード
+   * @param settiCd （学生等の）設置コード（null・空文字・半角空白のみは未設定とみなします）
    */
   public void setSettiCd(String settiCd) {
     this.settiCd = settiCd;
@@ -205,7 +222,7 @@
   /**
    * 所属コード1を設定します。
    *
-   * @param syozkcd1 syozkcd1
+   * @param syozkcd1 所属コード1（最上位の階層。null・空文字・半角空白のみは未設定とみなします）
    */
   public void setSyozkcd1(String syozkcd1) {
     this.syozkcd1 = syozkcd1;
@@ -223,7 +240,7 @@
   /**
    * 所属コード2を設定します。
    *
-   * @param syozkcd2 syozkcd2
+   * @param syozkcd2 所属コード2（null・空文字・半角空白のみは未設定とみなします）
    */
   public void setSyozkcd2(String syozkcd2) {
     this.syozkcd2 = syozkcd2;
@@ -241,7 +258,7 @@
   /**
    * 所属コード3を設定します。
    *
-   * @param syozkcd3 syozkcd3
+   * @param syozkcd3 所属コード3（null・空文字・半角空白のみは未設定とみなします）
    */
   public void setSyozkcd3(String syozkcd3) {
     this.syozkcd3 = syozkcd3;
@@ -259,7 +276,7 @@
   /**
    * 所属コード4を設定します。
    *
-   * @param syozkcd4 syozkcd4
+   * @param syozkcd4 所属コード4（null・空文字・半角空白のみは未設定とみなします）
    */
   public void setSyozkcd4(String syozkcd4) {
     this.syozkcd4 = syozkcd4;
@@ -277,10 +294,112 @@
   /**
    * 所属コード5を設定します。
    *
-   * @param syozkcd5 syozkcd5
+   * @param syozkcd5 所属コード5（最下位の階層。null・空文字・半角空白のみは未設定とみなします）
    */
   public void setSyozkcd5(String syozkcd5) {
     this.syozkcd5 = syozkcd5;
+  }
+
+  /**
+   * 指定した階層の所属コードを、前後の半角空白を除いて取得します。
+   *
+   * @param kaiso 階層（1 から {@link #SYOZK_KAISO_SU} まで）
+   * @return 所属コード。未設定の場合は空文字
+   * @throws IllegalArgumentException 階層が範囲外の場合
+   */
+  public String syozkcdAt(int kaiso) {
+    // Not named getSyozkcd, because a getter with an int argument would be taken for an indexed
+    // bean property.
+    switch (kaiso) {
+      case 1:
+        return normalize(syozkcd1);
+      case 2:
+        return normalize(syozkcd2);
+      case 3:
+        return normalize(syozkcd3);
+      case 4:
+        return normalize(syozkcd4);
+      case 5:
+        return normalize(syozkcd5);
+      default:
+        throw new IllegalArgumentException("所属コードの階層が不正です。kaiso=" + kaiso);
+    }
+  }
+
+  /**
+   * 設置コードと所属コード1～5がすべて同じかどうかを判定します。
+   *
+   * @param other 比較対象のレスポンス
+   * @return 同じ所属の場合 true
+   */
+  public boolean isSameSyozk(SiskHacpResponse other) {
+    return compareSyozk(this, other) == 0;
+  }
+
+  /**
+   * 指定した所属の条件に該当するかどうかを判定します。未設定の条件では絞り込みません。
+   *
+   * @param settiCd 設置コードの条件
+   * @param syozkcds 所属コードの条件（所属コード1から順に指定）
+   * @return 該当する場合 true
+   * @throws IllegalArgumentException 所属コードの条件が階層数を超える場合
+   */
+  public boolean isSyozkIn(String settiCd, String... syozkcds) {
+    if (syozkcds.length > SYOZK_KAISO_SU) {
+      throw new IllegalArgumentException("所属コードの条件が多すぎます。件数=" + syozkcds.length);
+    }
+    if (!matches(settiCd, this.settiCd)) {
+      return false;
+    }
+    for (int i = 0; i < syozkcds.length; i++) {
+      if (!matches(syozkcds[i], syozkcdAt(i + 1))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * レスポンスを所属ごとにまとめます。所属の並びと所属内の並びは {@link #SYOZK_ORDER} に従います。
+   *
+   * @param responses レスポンスのリスト（並びは変更しません）
+   * @return 所属ごとのレスポンスのリスト
+   */
+  public static List<List<SiskHacpResponse>> groupBySyozk(List<SiskHacpResponse> responses) {
+    List<SiskHacpResponse> sorted = new ArrayList<SiskHacpResponse>(responses);
+    Collections.sort(sorted, SYOZK_ORDER);
+
+    // After sorting, responses of one affiliation are adjacent, so a change marks a new group.
+    List<List<SiskHacpResponse>> groups = new ArrayList<List<SiskHacpResponse>>();
+    SiskHacpResponse previous = null;
+    for (SiskHacpResponse response : sorted) {
+      if (previous == null || !previous.isSameSyozk(response)) {
+        groups.add(new ArrayList<SiskHacpResponse>());
+      }
+      groups.get(groups.size() - 1).add(response);
+      previous = response;
+    }
+    return groups;
+  }
+
+  /** 設置コード、所属コード1～5の順に比較します。 */
+  private static int compareSyozk(SiskHacpResponse left, SiskHacpResponse right) {
+    int result = normalize(left.settiCd).compareTo(normalize(right.settiCd));
+    for (int kaiso = 1; result == 0 && kaiso <= SYOZK_KAISO_SU; kaiso++) {
+      result = left.syozkcdAt(kaiso).compareTo(right.syozkcdAt(kaiso));
+    }
+    return result;
+  }
+
+  /** 条件が未設定、またはコードが条件と一致する場合に true を返します。 */
+  private static boolean matches(String condition, String code) {
+    String expected = normalize(condition);
+    return expected.length() == 0 || expected.equals(normalize(code));
+  }
+
+  /** 比較用に前後の半角空白を除きます。null は空文字にします。 */
+  private static String normalize(String code) {
+    return code == null ? "" : code.trim();
   }
 
   /**
@@ -320,4 +439,24 @@
   public void setSzknamR(String szknamR) {
     this.szknamR = szknamR;
   }
+
+  /**
+   * 所属、学籍番号の順に比較するクラスです。
+   */
+  private static class SyozkOrder implements Comparator<SiskHacpResponse> {
+    /**
+     * 所属を比較し、同じ所属の場合は学籍番号を比較します。
+     *
+     * @param left 比較対象のレスポンス
+     * @param right 比較対象のレスポンス
+     * @return 比較結果
+     */
+    public int compare(SiskHacpResponse left, SiskHacpResponse right) {
+      int result = compareSyozk(left, right);
+      if (result != 0) {
+        return result;
+      }
+      return normalize(left.gaksekno).compareTo(normalize(right.gaksekno));
+    }
+  }
 }
